While no update offer has arrived, the update screen always shows its built-in string, and whoever puts the screen up has no lasting way to say something else. Text written straight onto the message view is replaced at the next bind. Let the host supply its own waiting text, handed over the same way as the view model, shown whenever there is no model or its message is still null. A real offer must keep winning, even an empty one. Clearing the waiting text brings the built-in string back, and screens that never supply one must look exactly as today.

What the message view shows is decided in a single expression in executeBindings: if text is not null it is shown, otherwise the string behind R.string.in_app_update_text is fetched from the root's context. The variable text stays null in two situations, when there is no view model at all and when the model's message has no value yet. Both lead to the same fixed string, and nothing between the binding and its host can influence that choice.

The obvious workaround does not hold. A host can call setText on the message view itself, but every bind calls setText again with the value computed here, so the host's wording lasts only until the next one. Setting a view model invalidates the binding, so the usual sequence of inflating, writing a text and then setting the model would lose that text. The waiting text therefore has to be known to the binding and take part in the choice, rather than being painted over its result.

For the way in, I follow what setVariable already does for the view model: compare the id, cast and store the value, call invalidateAll and return true. The screen is created by inflating its layout and passing the result to this class's constructor with a null component, and I want that construction to remain as it is. A constructor argument would disturb it, and a dedicated setter on this class would probably force hosts to cast, since they most likely hold the binding by its base type. A second variable id avoids both.

The id needs a value. VIEW_MODEL is 3, so I take 4 for WAITING_TEXT. Within setVariable the only requirement is that the two differ, so that neither branch can catch the other's value. If variable ids are shared across the program's screens, it still has to be checked that 4 does not already stand for something a generic caller passes to every binding, because such a value would now be cast to CharSequence here.

I considered putting the text on the view model instead, for instance by seeding its message with a default. That would blur a distinction this screen relies on: a null message means no offer has come, and anything else is shown as the offer. A seeded default would look like an offer to everything else observing that message. It would also not cover the case where there is no model yet, which is exactly when a host may want its own wording. Keeping the text in the binding covers both.

The order of precedence is offer, waiting text, built-in string. Take a model whose message is null and a host that wants "Checking for an update". Under the present lines, text is null and the view gets the in_app_update_text string. Under the new lines, text is still null, the waiting text is not, and the view shows "Checking for an update". If the message then becomes "Version 5 is ready", text is not null, and the old and new lines both show "Version 5 is ready". The waiting text has no say once an offer exists.

Empty strings deserve care. Today an empty message is shown as it is, because the test is for null and not for length, and I keep that: a message of "" still gives a blank view even when a waiting text is set. I apply the same rule to the waiting text, so a host that passes "" gets a blank line while waiting instead of the built-in string. Treating empty as missing for one and not for the other would be hard to remember. Null is the only value that means nothing was supplied.

That also settles how to undo it. Passing null under the new id stores null, and the next bind falls through to the built-in string. The field starts out null, so a host that never touches the new id takes the last branch whenever text is null, which is the same lookup with the same resource through the same context as before. The button's listener depends only on the model and needs no attention.

I type the value as CharSequence rather than String, since that is what setText accepts and a host may want styled text. The offer is a String and fits the same local. A value of another type fails at the cast, just as a wrong object passed as the view model does. The new value has to be stored before invalidateAll is called, so that the bind it asks for finds the new text; the view model branch uses that order too.

A separate dirty bit for the waiting text would let a bind skip the button, but it would save one listener assignment on a value that is probably set once per screen. The existing flag is enough, and the comment saying only bit 0 is used stays true. The comments that do change are the ones describing what triggers a rebind and where the message text comes from, as both would otherwise leave out the new source.

A test should pin the order: with a null message and a waiting text, the view shows the waiting text after executePendingBindings; with a message present it shows the message, including when that message is ""; with the waiting text set back to null it shows the built-in string. It is also worth covering a waiting text supplied with no model at all, one supplied before the model is set, which has to survive that call, and a model with an offer replaced by one without, which should bring the waiting text back.

@@ -1,8 +1,8 @@
 /*
- * Keeps one dirty flag for the whole screen. Setting the view model, or any change of its message
- * LiveData, marks that flag and requests a rebind, and executeBindings then rewrites both views
- * from the current model. The constructor maps the two views, ties the binding to its root and
- * schedules the first bind.
+ * Keeps one dirty flag for the whole screen. Setting the view model or the waiting text, or any
+ * change of the model's message LiveData, marks that flag and requests a rebind, and
+ * executeBindings then rewrites both views from the current model and waiting text. The
+ * constructor maps the two views, ties the binding to its root and schedules the first bind.
  */
 package com.pellaza.fbscore.databinding;
 
@@ -16,8 +16,9 @@
 import com.pellaza.tpand.R;
 
 /**
- * Binds the update screen: the message is the server's offer, or the screen's own text until one came;
- * the button asks the view model to update.
+ * Binds the update screen: the message is the server's offer, or a waiting text until one came;
+ * the button asks the view model to update. The waiting text is the host's, if it set one through
+ * {@link #WAITING_TEXT}, and the screen's own string otherwise.
  */
 public class ScreenInAppUpdateBindingImpl extends ScreenInAppUpdateBinding {
 
@@ -25,10 +26,25 @@
     public static final int VIEW_MODEL = 3;
 
     /**
+     * Variable id of "waitingText", a CharSequence to show while there is no offer.
+     *
+     * <p>It is optional. Set it with {@link #setVariable}, before or after the view model; it stays
+     * with the binding when the view model is replaced. Null, the initial value, stands for the
+     * screen's own string, while an empty text is shown as it is.
+     */
+    public static final int WAITING_TEXT = 4;
+
+    /**
      * All bits are set until the constructor's invalidateAll, so hasPendingBindings is true from
      * the start. After that only bit 0 is used.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The host's text for the time without an offer, or null to use the screen's own string. Kept
+     * here and not written to the view directly, because every bind sets the message again.
+     */
+    private CharSequence mWaitingText;
 
     public ScreenInAppUpdateBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 for the root, 1 for the message and 2 for the button, matching the casts
@@ -65,6 +81,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (WAITING_TEXT == variableId) {
+            // Stored even while an offer is on screen: it is needed again if the next view model
+            // has none yet.
+            this.mWaitingText = (CharSequence) variable;
+            invalidateAll();
+            return true;
+        }
         if (VIEW_MODEL == variableId) {
             this.mViewModel = (InAppUpdateViewModel) variable;
             invalidateAll();
@@ -98,9 +121,19 @@
             updateLiveDataRegistration(0, model.getMessage());
             text = model.getMessage().getValue();
         }
-        // Falls back to the screen's own string when there is no model or the message is still
-        // null. An empty string is shown as it is.
-        this.message.setText(text != null ? text : getRoot().getContext().getString(R.string.in_app_update_text));
+        // The offer always comes first. When there is no model or the message is still null, the
+        // host's waiting text takes its place, and without one the screen's own string does. An
+        // empty offer or waiting text is shown as it is.
+        final CharSequence waitingText = this.mWaitingText;
+        final CharSequence shown;
+        if (text != null) {
+            shown = text;
+        } else if (waitingText != null) {
+            shown = waitingText;
+        } else {
+            shown = getRoot().getContext().getString(R.string.in_app_update_text);
+        }
+        this.message.setText(shown);
         // A null model removes the listener. The lambda keeps the model that was read at bind
         // time.
         this.update.setOnClickListener(model == null ? null : v -> model.update());
